If a question has doubled spaces, a leading space, or empty segments between slashes, the jumbled round shows empty word bubbles. The learner has to tap them to finish, and the submitted answer then contains extra spaces. Blank pieces should never become words.

In loadBubbles the question is split on "/", and if that gives a single piece it is split on a single space instead. Nothing filters what comes back. Java's split keeps empty strings between adjacent separators and at the start. So "The  cat sat" (two spaces) becomes "The", "", "cat", "sat", and " The cat" starts with an empty entry. Each entry becomes a tappable bubble, and len counts it. Submission waits until ans_layout holds exactly len blocks, so the learner has to tap an invisible-looking blank bubble before the answer is checked. Then the uAns loop adds the trimmed empty text plus a space, which gives "The  cat sat " with a double space. That is unlikely to match what checkAnswer expects, so a correctly ordered sentence can be marked wrong.

I want to drop blank pieces right after the separator is chosen and before the shuffle and len are set. I keep the existing fallback test on the raw "/" split exactly as it is. If I filtered before that test, a question like "The cat/ " would fall through to the space split and show a stray "cat/" word, which is a new behaviour rather than a fix. Filtering after the choice leaves every question without blank pieces unchanged. I walk the list backwards and remove any entry whose trimmed text is empty. This avoids removeIf, which needs a newer platform level. Display and answer building already trim each word, so I don't need to store trimmed copies.

With the fix, "The  cat sat" gives "The", "cat", "sat", len becomes 3, and submitting in order yields "The cat sat ". A "/" question such as "a//b" gives two bubbles instead of three. The comment on len describes it as the number of words after splitting, so I update it to say blank pieces are excluded. A test should cover a doubled space, a leading space and an empty "/" segment, and check that len and the number of ques_layout children match the real word count. If a question were entirely blank, len becomes 0 and no submission can happen. Today the same question would show only blank bubbles, so nothing useful is lost.

@@ -74,8 +74,8 @@
     private CircularTextView bubbleBottom;
     private FrameLayout questionContainer;
     /**
-     * len is the number of words after splitting; the answer counts as complete when ans_layout
-     * holds exactly this many blocks.
+     * len is the number of words after splitting, with blank pieces left out; the answer counts as
+     * complete when ans_layout holds exactly this many blocks.
      */
     private int screenHeight, screenWidth, len;
     private Typeface tf, tfBold;
@@ -168,6 +168,15 @@
         ArrayList<String> querWords = new ArrayList<>(Arrays.asList(quest.split("/")));
         if (querWords.size() == 1) {
             querWords = new ArrayList<>(Arrays.asList(quest.split(" ")));
+        }
+
+        // Doubled, leading or empty separators make split return blank pieces. They would show as
+        // empty bubbles that must be tapped to submit, and add extra spaces to uAns, so they are
+        // dropped before the words are shuffled and counted.
+        for (int i = querWords.size() - 1; i >= 0; i--) {
+            if (querWords.get(i).trim().isEmpty()) {
+                querWords.remove(i);
+            }
         }
 
         // Shuffling happens before the views are built, so each word's tag records its shuffled
